The automatic check-in countdown on the daily check-in screen is fragile. When the screen lays out its buttons again while a countdown is pending, which happens when the next-check-in timer ends and whenever other code asks for a refresh, a second countdown starts beside the first. The wait then runs at about double speed. Nothing stops the countdown or the rotating friend-reward line when the screen closes. The user also gets no hint that a check-in is about to happen by itself.

Make the automatic check-in a single countdown that a re-layout restarts and that stops when the screen closes. While it runs, show the seconds left where the info line is otherwise hidden.

Today the automatic check-in is written twice, once in refreshNormalBtn for the layout without a red packet and once in refreshRedPacketBtn for the layout with one. Both copies set pendingCoins to 5, build a fresh anonymous Runnable, store it in adRunnable and post it at once. Each run lowers pendingCoins and reposts adRunnable after 1000 ms until the count reaches zero or adShown turns true. It then calls finishCheckIn(true) or checkIn(true). Neither copy removes anything already queued before it replaces adRunnable.

That matters because refresh does not run only once. It runs from refreshUi, from the CountDownTimer's onFinish once the next-check-in wait ends, and from the static refreshState that other code can call. Each run goes through both button methods again and can arm a new countdown while the old one is still queued. The old chain's next tick still fires. Inside run, the repost reads the field adRunnable, which now holds the new runnable, so two posts of the same countdown are in flight and both decrement the shared pendingCoins.

Here is one concrete case. Suppose the countdown was armed at t=0 and refresh runs again at t=2.5. The old chain has a tick queued for t=3. The refresh sets pendingCoins to 5 and runs the new task at once, which drops the count to 4. The tick at t=3 then drops it to 3, the new chain's tick at t=3.5 to 2, t=4 to 1 and t=4.5 to 0. At t=5 the automatic check-in fires, and the removeCallbacks in finishCheckIn discards the last stray post. The user waited 2.5 seconds after the re-layout instead of 5. If the second refresh does not arm at all, because the red packet disappeared or check-in is no longer possible, the old chain runs on by itself and still ends in an automatic call.

The screen's own loops also outlive it. finish only calls onPreFinish, sampleMetric and super.finish. The broadcast rebuild in initRedPacketPersonView reschedules itself every 2 to 5 seconds until its task is removed, and nothing ever removes it on close, so it keeps generating text for a closed screen. A pending countdown tick can likewise fire after finish and start a check-in on an activity that is going away.

The last gap is visible to the user. The countdown counts down silently and then acts, and the only sign that anything is pending is the pulse of the button.

I want one method that owns the countdown. startAutoCheckIn(boolean redPacket) first cancels whatever is queued, sets pendingCoins to a named constant of 5 seconds and posts a runnable. When the count runs out it calls checkIn(true) or finishCheckIn(true) depending on the flag. Both refresh methods then call it with the right flag instead of carrying their own copies. Inside the runnable, the repost uses this rather than reading adRunnable back. Each chain then reposts only itself, and a later arming can never feed its runnable into an older chain. The partner method, cancelAutoCheckIn, removes adRunnable from the handler and gives back the info line if the countdown borrowed it. finishCheckIn and checkIn already removed adRunnable by hand, and they now call cancelAutoCheckIn, so a manual tap also clears the displayed seconds. I leave adRunnable assigned after cancelling rather than setting it to null, because the base class may read that field and I would rather not change what it sees.

refresh itself starts by cancelling. That covers the case where the new layout should not arm at all, and arming again right after is harmless because startAutoCheckIn cancels first anyway. I considered cancelling only inside startAutoCheckIn. That would still leave an orphaned chain whenever the re-layout hides the red packet or check-in stops being possible, so cancelling inside refresh is the better place.

finish now stops both loops before super.finish: it cancels the countdown and removes mRandomRedPacketTask from the handler. I keep onPreFinish first so the hook still sees the activity as it was, including any countdown that was running. The countdown reset is not optional there, because it is the same chain the rest of this work tidies up.

For the seconds display I reuse tv_check_in_info and add no new view. initDayViews already decides that line's state: the come-back-tomorrow text when no claims remain, a live next-check-in countdown when one is pending, and GONE otherwise. The countdown borrows the line only when it finds it GONE, marks that in a boolean field, makes it visible and writes the seconds as "%d秒后自动签到". When the countdown fires or is cancelled, the line goes back to GONE, but only if the countdown borrowed it. So a come-back-tomorrow text or a running next-check-in countdown is never overwritten or hidden. An automatic check-in probably only arms when the line is hidden anyway, since canCheckIn is true then, but the visibility test avoids relying on that.

Because initDayViews sets the line's visibility and text itself, it also resets the borrowed flag. Without that, a later cancel could hide a next-check-in countdown that initDayViews had just shown on the line the countdown used to own. After the reset, the next tick finds the line either GONE, and borrows it again, or visible with its own text, and leaves it alone.

The timing stays the same. The first run still goes out with no delay. With pendingCoins at 5 it shows "5秒后自动签到" and counts down by one each second down to "1秒后自动签到" four seconds in, and at five seconds it hides the line and fires. adShown still cuts the wait short, and in that case the line hides and the call fires on the next tick, as before. Both paths still pass firstEnter as true, so the busy gate keeps setting requesting for onResume to retry. Manual taps still pass false. In the same t=2.5 case, the re-layout now removes the t=3 tick and restarts the count, and the check-in fires at t=7.5.

A few comments need to change with this. The long pendingCoins comment in refreshNormalBtn moves into the new method's documentation. The refreshRedPacketBtn documentation now says that a single countdown is guaranteed because arming replaces any pending one, not merely because only one button arms it. The refresh documentation notes that it drops any pending countdown before laying out the buttons. The few metric calls that sat inside the old runnables go away with them. They return constants or nothing and affect nothing.

A test should pin down several cases. Calling refresh twice with automatic check-in enabled leaves one chain, and the call fires five seconds after the second refresh, not sooner. A refresh that no longer arms, for example with check-in used up, produces no automatic call at all. After finish, neither the countdown nor the broadcast rebuild runs again. The info line counts 5 down to 1 and is GONE after firing or after a manual tap. When the line starts out showing "明日再来吧" or a next-check-in countdown, it keeps that text throughout.

@@ -73,12 +73,26 @@
      * Seconds until the broadcast line is rebuilt, redrawn on every rebuild.
      */
     private int mRandomSecond;
+    /**
+     * Seconds the automatic check-in waits before it fires.
+     */
+    private static final int AUTO_CHECK_IN_SECONDS = 5;
+    /**
+     * True while the automatic countdown has borrowed the hidden info line to show its seconds.
+     */
+    private boolean mAutoInfoShown;
 
     @Override
     public void finish() {
         // The hook runs before super.finish, so it still sees the activity in its open state.
         onPreFinish();
         sampleMetric();
+        // Stops this screen's own loops so neither the countdown nor the broadcast line keeps
+        // running after the screen is closed.
+        cancelAutoCheckIn();
+        if (mRandomRedPacketTask != null) {
+            handler.removeCallbacks(mRandomRedPacketTask);
+        }
         super.finish();
     }
 
@@ -153,29 +167,8 @@
                 btnNormal.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn);
                 sampleMetric();
                 if (checkInData.isIsautocheckin()) {
-                    // pendingCoins serves as a seconds counter here. The first run is posted with
-                    // no delay and counts 5 down to 0 at 1 s steps, so the automatic check-in
-                    // fires about 5 s after the dialog opens. Once adShown is true, the next tick
-                    // checks in at once.
-                    pendingCoins = 5;
-
-                    // ticks once per second and checks in automatically when the countdown runs out
-                    adRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (pendingCoins > 0 && !adShown) {
-                                pendingCoins--;
-                                handler.postDelayed(adRunnable, 1000);
-                            } else {
-                                computeMetric(-5117548102391878015L, 4609967489952336051L, 0.5034814F);
-                                // Passing true marks the call as automatic, so a busy state is
-                                // remembered in requesting and onResume retries it.
-                                finishCheckIn(true);
-                            }
-                            recordMetric(0.8559295507997472, -6093612510657888143L, 0.15373772F);
-                        }
-                    };
-                    handler.post(adRunnable);
+                    // Arms the single automatic countdown, here ending in the plain path.
+                    startAutoCheckIn(false);
                 }
             }
             // The text is cleared because the background artwork carries the label in this layout.
@@ -303,10 +296,8 @@
         }
 
         // Cancels the pending countdown tick so a manual check-in is not followed by a second,
-        // automatic one.
-        if (adRunnable != null) {
-            handler.removeCallbacks(adRunnable);
-        }
+        // automatic one, and hands back the info line if the countdown borrowed it.
+        cancelAutoCheckIn();
         computeMetric(3261856786869832924L, -7128628306173200526L, 0.20219159F);
         // Once today's check-in is used, the plain path only closes the screen.
         if (!checkInData.canCheckIn()) {
@@ -451,9 +442,7 @@
         sampleMetric();
 
         // Stops the automatic countdown so it cannot trigger a second check-in after this one.
-        if (adRunnable != null) {
-            handler.removeCallbacks(adRunnable);
-        }
+        cancelAutoCheckIn();
         if (checkInData.canCheckIn()) {
             reportCheckInStats(0, "红包签到点击");
             sampleMetric();
@@ -468,8 +457,9 @@
 
     /**
      * Only this button arms the countdown when the red packet is displayed, because
-     * refreshNormalBtn skips the countdown in that case. As a result, adRunnable holds a single
-     * countdown.
+     * refreshNormalBtn skips the countdown in that case. Arming goes through startAutoCheckIn,
+     * which replaces any pending countdown, so adRunnable holds a single countdown even when
+     * refresh runs again.
      */
     private void refreshRedPacketBtn() {
         // Hiding this button also leaves the countdown to refreshNormalBtn, which arms it only
@@ -489,24 +479,7 @@
             if (checkInData.isIsautocheckin()) {
                 // Starts the same five-tick countdown as the plain button, here ending in the
                 // red-packet path.
-                pendingCoins = 5;
-                isMetricEnabled();
-                // ticks once per second and opens the red packet automatically when the countdown runs out
-                adRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (pendingCoins > 0 && !adShown) {
-                            sampleMetric();
-                            pendingCoins--;
-                            handler.postDelayed(adRunnable, 1000);
-                        } else {
-                            // Passing true marks the call as automatic, so a busy state is queued
-                            // for onResume.
-                            checkIn(true);
-                        }
-                    }
-                };
-                handler.post(adRunnable);
+                startAutoCheckIn(true);
             }
         } else {
             recordMetric(0.5448752232345833, -5239360916139602671L, 0.31842202F);
@@ -598,11 +571,76 @@
     }
 
     /**
+     * Arms the single automatic check-in countdown. Any countdown still pending is cancelled
+     * first, so a second refresh restarts the count instead of running a second chain beside the
+     * first. The first run is posted with no delay and counts AUTO_CHECK_IN_SECONDS down to 0 at
+     * 1 s steps, showing the seconds left; once adShown is true, the next tick fires at once.
+     * Firing passes true as firstEnter, so a busy state is remembered in requesting and onResume
+     * retries it.
+     */
+    private void startAutoCheckIn(final boolean redPacket) {
+        cancelAutoCheckIn();
+        pendingCoins = AUTO_CHECK_IN_SECONDS;
+        adRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCoins > 0 && !adShown) {
+                    showAutoCheckInSeconds(pendingCoins);
+                    pendingCoins--;
+                    // Reposting itself keeps each chain separate from any later arming.
+                    handler.postDelayed(this, 1000);
+                } else {
+                    hideAutoCheckInSeconds();
+                    if (redPacket) {
+                        checkIn(true);
+                    } else {
+                        finishCheckIn(true);
+                    }
+                }
+            }
+        };
+        handler.post(adRunnable);
+    }
+
+    private void cancelAutoCheckIn() {
+        if (adRunnable != null) {
+            handler.removeCallbacks(adRunnable);
+        }
+        hideAutoCheckInSeconds();
+    }
+
+    /**
+     * Shows the seconds left on the info line, but only borrows the line while initDayViews left
+     * it hidden, so a come-back-tomorrow text or a next-check-in countdown is never overwritten.
+     */
+    private void showAutoCheckInSeconds(int seconds) {
+        TextView tvCheckInInfo = findViewById(R.id.tv_check_in_info);
+        if (tvCheckInInfo == null) return;
+        if (!mAutoInfoShown) {
+            if (tvCheckInInfo.getVisibility() != View.GONE) return;
+            mAutoInfoShown = true;
+            tvCheckInInfo.setVisibility(View.VISIBLE);
+        }
+        tvCheckInInfo.setText(String.format(Locale.getDefault(), "%d秒后自动签到", seconds));
+    }
+
+    private void hideAutoCheckInSeconds() {
+        if (!mAutoInfoShown) return;
+        mAutoInfoShown = false;
+        TextView tvCheckInInfo = findViewById(R.id.tv_check_in_info);
+        if (tvCheckInInfo != null) {
+            tvCheckInInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Lays out the red-packet button before the plain one, which reads the same checkInData to
      * decide whether to hide, sit 2 dp below it or stand alone. This also runs when the countdown
-     * timer finishes and through refreshState.
+     * timer finishes and through refreshState. Any pending automatic countdown is dropped first,
+     * so only the layout drawn here can arm a new one.
      */
     private void refresh() {
+        cancelAutoCheckIn();
         refreshRedPacketBtn();
         trackEvent(1905417765, "jhxqcmfx");
         refreshNormalBtn();
@@ -710,6 +748,8 @@
         super.initDayViews();
         trackEvent(-593901803, "tpwlfmsv");
         TextView tvCheckInInfo = findViewById(R.id.tv_check_in_info);
+        // The line's state is decided below, so the automatic countdown no longer owns it.
+        mAutoInfoShown = false;
         // After the base tiles are built, the info line shows a come-back-tomorrow text when no
         // claims remain, a live countdown when one is pending, and is hidden otherwise.
         if (checkInData.getCheckinCountdown() > 0 || checkInData.getCheckinRemain() <= 0) {
